Saving a GoSign language from the language manager page reports only one problem per submission. The insert/update checks stop at the first failing rule. A user with several mistakes, such as a bad status, an empty id, an over-long name and no import file, has to resubmit once per mistake to find them all. The form should check every field on insert and update and report all failing fields in one response. Each message key and the priority of the session warning should stay as they are, and update should still accept a missing import file.

Today validate first runs the injection check on languageId, whatever the method. Then, only when getMethod() is exactly "update" or "insert", it walks one long else-if chain. The order is status, status validity, languageId, languageName presence, languageName length, shortName presence, shortName length and description length. The final else asks for importFile on insert. The first branch that matches writes a session warning and an action error under the same key, and nothing after it runs. The class header and the comments inside validate state this plainly: at most one error per call.

This is why the user has to correct one field per round trip. The rules do not depend on each other. Whether the status is valid says nothing about whether languageId is empty, and the import file check has no reason to wait for the description length check. The chain is simply the shortest way to write "report something". It is not a real dependency between the rules.

I want every rule evaluated on each insert or update, with every failing rule reported as an action error. action.addActionError adds to the action's error collection, so several calls produce several messages. The session warning is a different matter. It is a single "WARNING_MESSAGE" entry written through ASC_WebUtil.setActionMessage. Writing it once per failure would at best overwrite itself and at worst pile up in a way the page does not expect. So I store only the first failing key, in rule order, as the session warning. The banner then names the same field that the chain names today for any given input, and the full list appears through the action errors.

To do this cleanly, I pull the rules out into a private method that returns the message keys of every failing rule, in order, as a List<String>. validate then reports them. If the list is not empty, the first key goes to the session warning, and every key becomes an action error through action.getText. Keeping the rule evaluation apart from the reporting has a second benefit. The ordering and exclusivity of the rules can be read in one place, without the repeated setActionMessage and addActionError pairs that make up most of the current chain. This needs java.util.ArrayList and java.util.List imported next to java.io.File.

One alternative the code suggests is to keep the chain and just remove the "else" keywords. That would call setActionMessage once per failure. It would also break the pairs that have to stay exclusive: an empty languageName would then also reach validateLength, and an empty status would also reach isValidProfileStatus. Another option is to keep calling setActionMessage for every failure and let the session end up with whatever the last call leaves. That makes the banner depend on the last failing rule instead of the most basic one, and how ASC_WebUtil handles repeated writes would still have to be checked. Collecting keys first avoids both problems.

Within one field the rules stay mutually exclusive. The status test becomes a single condition: empty or not a valid profile status. The isNullOrEmpty check short-circuits, so isValidProfileStatus is still only called on a non-empty status, as it is now. Both cases add "managelm.languagefile.status.required", the key both branches use today. For languageName and shortName, presence and length remain an if/else-if pair. An empty value gives the required key only, and validateLength only sees non-empty values, exactly as in the current chain.

The description length check has no presence rule. Today it runs whenever the earlier rules pass, so a null description already reaches ASC_FormValidations.validateLength. Calling it unconditionally therefore passes it no inputs it does not already get.

The import file rule changes the most. Today it runs only in the final else, so a missing file on insert is reported only after every other field is right. Now it is checked on every insert, with the same condition: getMethod().equalsIgnoreCase(INSERT) and importFile being null. On update a null importFile still produces nothing. The outer guard is still the case-sensitive equals on UPDATE or INSERT, so inside it the equalsIgnoreCase comparison behaves like equals, as before. The new method calls getMethod() without a null check. That is safe because it is only reached from inside that guard, and I say so in its comment.

Take a first example. An update arrives with status "X", which isValidProfileStatus rejects, an empty languageId, a valid name, a valid short name and no description. Today the second branch matches. The session warning and the single action error are both "managelm.languagefile.status.required", and the empty id goes unmentioned until the status is fixed. With the new code the key list is status.required followed by id.required. The session warning is still status.required, and the action receives two errors.

A second example is an insert with a valid status and id, a languageName that validateLength reports as longer than LANGUAGE_NAME_DB_LENGTH, a valid short name and no import file. Today only "managelm.languagefile.langname.length.validate" is reported. With the new code the list is the langname length key followed by "managelm.languagefile.required". The warning names the name length and both action errors appear. A fully valid request yields an empty list. Then validate writes no session message and adds no action error, the same as now.

Callers do not need to change. The action still decides success from the action errors rather than a return value. validate keeps its signature and its throws Exception clause. The new private method also declares throws Exception, because the helpers it calls are already used inside a method that may throw. The injection check on languageId still runs first for every method and is untouched. Its errors, if any, come before the field errors, as they do now. The public constants, fields, getters, setters and reset are not involved. So the action's use of getImportFile and getLanguageIdHidden, the DAO's use of the search getters, and the test that sets an import workbook, behave as before.

The comments need mending. The class header says the insert/update path stops at the first failure. The javadoc on validate says each problem is reported twice under the same key. The comment inside validate describes the else-if chain and uses the status plus languageId example to show one message at a time. All three become false, so I rewrite them to describe the one-pass check and the single first-key session warning. The comment on the case-sensitive method match stays true and stays.

A test should pin down several things. With several independent failures on insert, all their keys reach addActionError in rule order, while setActionMessage is called exactly once, with the first key. An empty status produces the status key once, not twice. An empty languageName or shortName produces only the required key and never the length key. On update a null importFile adds nothing, while on insert it adds "managelm.languagefile.required" even when other fields also fail. A method of "INSERT" in upper case still skips every field rule. A fully valid insert produces no errors at all.

@@ -2,8 +2,9 @@
  * Holds the values bound from the language manager page for the GoSign service and checks them
  * before an insert or update. The constructor tags each instance with a fixed module and
  * sub-module pair. validate runs an injection check on languageId for every method. For insert and
- * update it then walks an ordered chain of required-field and length rules, stopping at the first
- * failure. reset clears the record fields between uses but leaves the search criteria alone.
+ * update it then checks every required-field and length rule in one pass and reports all failures
+ * together, with the first failure in rule order also stored as the session warning. reset clears
+ * the record fields between uses but leaves the search criteria alone.
  */
 package com.dalvovia.adss.console.gosign.lm;
 
@@ -15,6 +16,8 @@
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -83,9 +86,11 @@
 	}
 	
 	/**
-	 * Reports each problem twice under the same message key: once as a session warning and once as
-	 * an action error. The caller judges the outcome from those errors rather than from a return
-	 * value.
+	 * For insert and update, checks every field rule in one pass and reports each failing rule as
+	 * an action error, so the user can correct all fields before resubmitting. Only the first
+	 * failure, in rule order, is also stored as the session warning, so that warning stays a single
+	 * message naming the most fundamental problem. The caller judges the outcome from the action
+	 * errors rather than from a return value.
 	 */
 	public void validate(ASC_CommonAction action, HttpSession p_objSession) throws Exception {
 		
@@ -95,46 +100,61 @@
 		// The match is case-sensitive, so a method of "INSERT" or "Update" skips every field rule
 		// below.
 		if(getMethod() != null && (getMethod().equals(UPDATE) || getMethod().equals(INSERT))){
-			// The rules form one else-if chain, so at most one error is reported per call. For
-			// example, an invalid status together with an empty languageId yields only the status
-			// message; the id message appears only after the status is corrected.
-			if (ASC_Util.isNullOrEmpty(getStatus())) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.status.required");
-				action.addActionError(action.getText("managelm.languagefile.status.required"));
-			} else if (!ASC_Validation.isValidProfileStatus(status)) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.status.required");
-				action.addActionError(action.getText("managelm.languagefile.status.required"));
-			}else if (ASC_Util.isNullOrEmpty(getLanguageId())) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.id.required");
-				action.addActionError(action.getText("managelm.languagefile.id.required"));
-			} else if (ASC_Util.isNullOrEmpty(getLanguageName())) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.name.required");
-				action.addActionError(action.getText("managelm.languagefile.name.required"));
-			} else if (ASC_FormValidations.validateLength(getLanguageName(), LANGUAGE_NAME_DB_LENGTH)) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.langname.length.validate");
-				action.addActionError(action.getText("managelm.languagefile.langname.length.validate"));
-			} 
-			else if (ASC_Util.isNullOrEmpty(getShortName())) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.shortname.required");
-				action.addActionError(action.getText("managelm.languagefile.shortname.required"));
-			} 
-			else if (ASC_FormValidations.validateLength(getShortName(), SHORT_NAME_DB_LENGTH)) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.shortname.length.validate");
-				action.addActionError(action.getText("managelm.languagefile.shortname.length.validate"));
+			// Every rule is evaluated, so an invalid status together with an empty languageId
+			// yields both the status message and the id message in the same response.
+			List<String> fieldErrorKeys = collectFieldErrorKeys();
+			if (!fieldErrorKeys.isEmpty()) {
+				// Only the first key in rule order becomes the session warning, so the warning
+				// stays a single message; every key is still reported as an action error.
+				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", fieldErrorKeys.get(0));
 			}
-			else if (ASC_FormValidations.validateLength(getDescription(), DESCRIPTION_DB_LENGTH)) {
-				ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.description.length.validate");
-				action.addActionError(action.getText("managelm.languagefile.description.length.validate"));
-			} else {
-				// The import file is demanded only on insert, and only after every other rule has
-				// passed. On update a null importFile is accepted.
-				if (getMethod().equalsIgnoreCase(INSERT) && importFile == null) {
-					ASC_WebUtil.setActionMessage(p_objSession, "WARNING_MESSAGE", "managelm.languagefile.required");
-					action.addActionError(action.getText("managelm.languagefile.required"));
-				}
+			for (String key : fieldErrorKeys) {
+				action.addActionError(action.getText(key));
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the message keys of every failing insert/update rule, in rule order: status,
+	 * languageId, languageName, shortName, description, import file. Within one field the rules
+	 * stay exclusive: an empty value is reported as required and never also checked for length,
+	 * and an invalid status is reported under the same key as a missing one. Only called from
+	 * validate after getMethod() has matched insert or update, so the method is never null here.
+	 */
+	private List<String> collectFieldErrorKeys() throws Exception {
+		List<String> keys = new ArrayList<String>();
+
+		if (ASC_Util.isNullOrEmpty(getStatus()) || !ASC_Validation.isValidProfileStatus(status)) {
+			keys.add("managelm.languagefile.status.required");
+		}
+
+		if (ASC_Util.isNullOrEmpty(getLanguageId())) {
+			keys.add("managelm.languagefile.id.required");
+		}
+
+		if (ASC_Util.isNullOrEmpty(getLanguageName())) {
+			keys.add("managelm.languagefile.name.required");
+		} else if (ASC_FormValidations.validateLength(getLanguageName(), LANGUAGE_NAME_DB_LENGTH)) {
+			keys.add("managelm.languagefile.langname.length.validate");
+		}
+
+		if (ASC_Util.isNullOrEmpty(getShortName())) {
+			keys.add("managelm.languagefile.shortname.required");
+		} else if (ASC_FormValidations.validateLength(getShortName(), SHORT_NAME_DB_LENGTH)) {
+			keys.add("managelm.languagefile.shortname.length.validate");
+		}
+
+		if (ASC_FormValidations.validateLength(getDescription(), DESCRIPTION_DB_LENGTH)) {
+			keys.add("managelm.languagefile.description.length.validate");
+		}
+
+		// The import file is demanded only on insert; on update a null importFile is accepted.
+		if (getMethod().equalsIgnoreCase(INSERT) && importFile == null) {
+			keys.add("managelm.languagefile.required");
+		}
+
+		return keys;
 	}
 
 	// Reset
